Filtering on sys_options only understands two operators. A query such as `WHERE Value <> 'true'` or `WHERE Name NOT LIKE 'LOG%'` falls into the "no match" branch and silently returns an empty result. `LIKE` accepts any case, but `=` must be spelled exactly, and surrounding blanks defeat both.

The table should honour the ordinary single-column comparisons: equality, inequality, LIKE, NOT LIKE and the ordering operators. Operator text should be read regardless of case and spacing. Integer option values should order as numbers rather than as text, so that range queries on the Value column give sensible answers.

Today fetchRows builds every option row and then, when the criteria is a single Comparison with a ColumnRef on the left, an operator text and a right operand, hands the column name, the raw operator text and the right value to filterRows. Inside the loop, filterRows asks `operator.equalsIgnoreCase("LIKE")` and then `operator.equals("=")`. It sets `valueMatches` only in those two cases. The comment there says it plainly: any other operator, such as "<>", leaves every row unmatched and yields an empty list.

That is the gap. The criteria shape is already recognised as something this table filters itself, so a `<>` comparison never reaches any generic fallback. It is consumed here and answered with nothing. A user asking which options are not set to "true" gets zero rows back, which reads as "every option is true". The same happens for NOT LIKE and for `<`, `<=`, `>`, `>=`. There is a smaller inconsistency too: LIKE is matched ignoring case while `=` needs the exact text. Neither tolerates a stray blank in the operator, so " = " would also fall through to the empty result.

I want filterRows to recognise the full set of single comparisons. I don't want to keep growing the if/else chain inside the loop. I'd rather normalise the operator once, before iterating, and move the per-row decision into a small static helper, matchesOperator, that takes the normalised operator, the row value and the criteria value. The loop then reads as "fetch value, drop nulls, ask the helper, keep if true", which is easier to check than a long chain. Normalising once also means the same work isn't redone for every option row.

Normalisation trims the text, collapses runs of whitespace to a single space and upper-cases it with `Locale.ROOT`. That makes "not  like", "Not Like" and "NOT LIKE" the same string. It also keeps the operator decision independent of the default locale, which matters for letters like the dotted I. Symbolic operators pass through unchanged, apart from trimming. I considered matching the operators with more equalsIgnoreCase calls instead. That would still leave the doubled-blank case for NOT LIKE broken, and it spreads the case rule over every branch.

The existing behaviours for `=` and LIKE should carry over untouched. `=` still compares with `equalsIgnoreCase`, so "ABC" matches "abc". A null right value still gives no match, because `equalsIgnoreCase(null)` is false. LIKE still goes through `StringUtil.convertLikePattern` and `Wildcards.matches`, with whatever that pair does for a null pattern today. I keep those two checks ahead of any new null handling so that neither changes. The comment in fetchRows about the null default needs rewording, since it now covers more than `=`.

For the new operators, a null criteria value needs a decision. If I simply negated `equalsIgnoreCase`, then `<> NULL` would keep every row, and `NOT LIKE` would hand null to the pattern converter. SQL treats any comparison with NULL as unknown, so no row qualifies. I'll follow that: once past `=` and LIKE, a null right value returns false for every remaining operator. That also keeps a null away from the ordering comparison.

Inequality is the negation of the `=` test, so it ignores case the same way. I accept both `<>` and `!=`, since both spellings are common and neither clashes with anything else. NOT LIKE is the negation of the LIKE test and reuses the same conversion and matcher, so the two stay exact complements for any non-null pattern.

The ordering operators raise a question about what order means for these values. buildOptionRows turns Integer options into text with `toString`, and joins String arrays with commas. A plain text comparison would rank "10" below "9". That is wrong for anyone asking for option values above some threshold. So compareValues first tries `Long.parseLong` on both trimmed sides and compares numerically with `Long.compare`. If either side is not a whole number, it falls back to `compareToIgnoreCase`. That keeps ordering consistent with the case-insensitive `=`, so "abc" <= "ABC" holds in the same way "abc" = "ABC" does. Long rather than Integer leaves room for criteria values beyond the int range without falling back to text for them.

Take a first example: criteria `Value <> 'true'` over rows whose values are "true", "false" and "5". Today the operator is neither LIKE nor `=`, so the result is an empty list. With the new lines the normalised operator is "<>", the criteria value is not null, and every row whose value differs from "true" ignoring case is kept. That gives "false" and "5".

A second example: `Value > '9'` over a row holding "10". Text order would compare '1' with '9', put "10" first, and reject the row. The new compareValues parses both, finds 10 greater than 9 and keeps it. For `Name < 'M'`, the names don't parse as numbers, so the text fallback puts a name like "LOGFILE" before "M" and keeps it.

Operators outside the supported set still leave every row unmatched. The helper ends with `return (false)`, so the table's answer for a truly unknown operator is still an empty list, as it is now. I'll keep a comment at the call site saying so. I don't want to switch those to "return all rows" or to an exception without knowing how the query layer treats rows handed back from fetchRows; it probably re-checks criteria, but that still has to be checked. Rows with a null value in the filtered column are still dropped before any operator runs, so NOT LIKE and `<>` never pick up empty cells either.

Beyond fetchRows and filterRows, the header comment at the top of the file should list the supported operators, since it currently only says the rows are filtered in memory. The comment in the loop that names "<>" as an unmatched operator becomes false and has to go. The exception handling in fetchRows stays as it is. Any failure from the pattern conversion or matching, now including NOT LIKE, is still wrapped in the same AuthException with the cause kept. The NumberFormatException inside compareValues is caught locally, so it never reaches that wrapper.

A test should pin these down. It should check that `<>` and `!=` return the complement of `=`. It should show NOT LIKE returning the complement of LIKE for the same pattern. The same NOT LIKE query should work written as "not like" and with doubled blanks. A null criteria value should give an empty result for every new operator. The test should also confirm that numeric ordering ranks "10" above "9" while text values still order ignoring case. Finally, `=` and LIKE should return exactly what they return today, including `=` staying case-insensitive and an unknown operator still producing an empty list.

@@ -2,8 +2,8 @@
  * Presents each AdapterOption that has a value in AdapterSettings.instance as a Name/Value row of
  * the virtual table sys_options. defineColumns sets up the two columns, and buildOptionRows
  * indexes them for every row. fetchRows builds all rows first. When the query criteria is a single
- * column-to-value comparison, it filters those rows in memory; any other criteria returns every
- * row.
+ * column-to-value comparison, it filters those rows in memory with =, <>, !=, LIKE, NOT LIKE, <,
+ * <=, > or >=; any other criteria returns every row.
  */
 package AlbeRix;
 
@@ -55,8 +55,8 @@
 					// Any failure while reading the value or filtering is rethrown as a
 					// AuthException with the cause kept.
 					String likeValue = storeCriteria.getRight().getValue().asString((String) null);
-					// The right value is read with a null default, so with = a null value matches
-					// no row.
+					// The right value is read with a null default, so with = and with every
+					// operator other than LIKE a null value matches no row.
 					return filterRows(storeCriteria.getColumnName(), storeCriteria.getOperatorText(), 
 						likeValue, rows);
 				}
@@ -76,8 +76,10 @@
 	private static java.util.List<DataRow> filterRows(String colName, String operator, String likeValue,
 			java.util.List<DataRow> sourceRows) throws AuthException
 	{
-		// Filter rows against LIKE or = operator.
+		// Filter rows against =, LIKE and their negated and ordering counterparts.
 		java.util.List<DataRow> result = new ArrayList<>();
+		// Operator words may arrive in any case and with extra blanks, e.g. "not  like".
+		String normalizedOperator = normalizeOperator(operator);
 
 		for (DataRow row : sourceRows)
 		{
@@ -85,18 +87,9 @@
 			// Rows with no value in the filtered column are dropped for any operator.
 			if (value != null)
 			{
-				boolean valueMatches = false;
-				// The operator name LIKE matches in any case, but = must match exactly; any other
-				// operator, such as "<>", leaves every row unmatched and yields an empty list.
-				if (operator.equalsIgnoreCase("LIKE"))
-				{
-					valueMatches = Wildcards.matches(value, StringUtil.convertLikePattern(likeValue));
-				}
-				else if (operator.equals("="))
-				{
-					// The comparison ignores case, so a value "ABC" matches criteria value "abc".
-					valueMatches = value.equalsIgnoreCase(likeValue);
-				}
+				// An operator outside the supported set leaves every row unmatched and yields an
+				// empty list.
+				boolean valueMatches = matchesOperator(normalizedOperator, value, likeValue);
 				
 				if (valueMatches)
 				{
@@ -106,6 +99,74 @@
 		}
 		
 		return (result);
+	}
+
+	private static String normalizeOperator(String operator)
+	{
+		// Collapse runs of blanks so "NOT   LIKE" and "not like" both read "NOT LIKE".
+		return (operator.trim().replaceAll("\\s+", " ").toUpperCase(java.util.Locale.ROOT));
+	}
+
+	private static boolean matchesOperator(String operator, String value, String likeValue)
+	throws AuthException
+	{
+		if (operator.equals("LIKE"))
+		{
+			return (Wildcards.matches(value, StringUtil.convertLikePattern(likeValue)));
+		}
+		if (operator.equals("="))
+		{
+			// The comparison ignores case, so a value "ABC" matches criteria value "abc".
+			return (value.equalsIgnoreCase(likeValue));
+		}
+		
+		// As in SQL, a comparison against a null value holds for no row, negated or not.
+		if (likeValue == null)
+		{
+			return (false);
+		}
+		
+		if (operator.equals("<>") || operator.equals("!="))
+		{
+			return (!value.equalsIgnoreCase(likeValue));
+		}
+		if (operator.equals("NOT LIKE"))
+		{
+			return (!Wildcards.matches(value, StringUtil.convertLikePattern(likeValue)));
+		}
+		if (operator.equals("<"))
+		{
+			return (compareValues(value, likeValue) < 0);
+		}
+		if (operator.equals("<="))
+		{
+			return (compareValues(value, likeValue) <= 0);
+		}
+		if (operator.equals(">"))
+		{
+			return (compareValues(value, likeValue) > 0);
+		}
+		if (operator.equals(">="))
+		{
+			return (compareValues(value, likeValue) >= 0);
+		}
+		
+		return (false);
+	}
+
+	private static int compareValues(String value, String otherValue)
+	{
+		// Integer options are stored as text, so compare numerically when both sides are whole
+		// numbers; "9" < "10" then holds, which a text comparison would reverse.
+		try
+		{
+			return (Long.compare(Long.parseLong(value.trim()), Long.parseLong(otherValue.trim())));
+		}
+		catch (NumberFormatException e)
+		{
+			// Otherwise fall back to text order ignoring case, matching how = compares.
+			return (value.compareToIgnoreCase(otherValue));
+		}
 	}
 
 	private DataRow makeRow(HashMap colNames, String name, String value)
